The random map menu tests check only a few chosen counts. They never confirm that a slider pulled back by another slider also moves, so its knob and its number agree. Ticking unlimited days is tried, but nothing checks that the choice survives playing a game and coming back. The island slider is tried at two positions only, never across its full range. These tests should cover all three. The leave-game steps should also be written once, so that each test returning from a game goes through the same confirmation.

The two tests open the random map screen, move sliders with setProgress and read the shown counts as text. The first plays a game, leaves it through the leave question, and checks that islands, forts, opponents and the day count come back. The second checks how the sliders cap one another. Every check on a shown count compares it against a fixed string. None looks at the slider itself once another slider has pushed it around.

That gap matters most in the capping case. Forts are set to progress 13, which would ask for 14 forts, and the test only asserts that the count reads "3". If the screen clamped the number but left the knob at 13, the test would still pass, and the user would see a full slider beside a count of 3. The same holds when islands drop to progress 1 and the count reads "5". Opponents and big islands are then asserted as "0", but whether their sliders really went back to 0 goes unchecked.

I want one check that every test can call after any slider move. It should confirm that each of the four slider rows shows its slider's current progress plus that row's offset. A comment in the first test already gives the offsets: islands run 4 ahead, forts 1 ahead, and opponents show the progress itself. For big islands the second test shows a count of "0" once that slider drops to 0, so its offset is probably 0 too. I keep these offsets in a small switch on the existing row constants, so the constants stay as they are. GamePlayTest reaches into slider with ISLANDS and OPPONENTS, so the names and signatures of slider, count and the constants must stay untouched.

The same check can also cover the day count. The first test already asserts once that row 10 lists the day count among its texts. I fold that into the shared check, but only when getDaysCount is not -1. Once unlimited is ticked, getDaysCount returns -1, and I don't know what row 10 shows in that state. Asserting on it would pin down behaviour I have not seen.

Here is what the new check adds for the cap case. Islands at progress 8 show "12". Opponents at 2 and big islands at 2 show their own progress. Forts asked for 13 show "3". Today that passes whatever the forts knob holds. With the new check, the forts slider must read progress 2, because 2 plus 1 gives "3". When islands then go to progress 1, the opponents and big island sliders must both read progress 0 to match their "0" counts, not merely show a zero label. The day count of 93 must then appear in row 10.

Unlimited days is the second gap. The first test clicks the box twice and returns to a day count before playing. So the game always starts with a limited day count, and the saved-settings check never covers the box. A new test sets islands to progress 8 and opponents to progress 1, ticks the box, and plays. It then leaves and expects the box still ticked, getDaysCount at -1, and the counts at "12" and "1". Unticking it afterwards should give a positive day count that the shared check then finds in row 10. I look the box up again after returning, at the same child path 9, 0, because the screen is a new instance and the old CheckBox belongs to the old one.

Leaving a game now happens in two tests. Each would need the back press, the wait for the leave dialog, the positive button and the wait for the menu screen. I move that sequence into one instance method that returns the random map screen. It stays an instance method because back and idleUntil are probably inherited members of the Phone base. I keep its comment: the positive button leads back to the random map screen, not the main menu. The first test's comment about leaving the game still holds, since the call still leaves the game and then reads the menu.

The third gap is range. Islands are only ever set to progress 8, 1 and, in GamePlayTest, 4. A new test walks the islands slider from 0 to its own getMax. At each step it asserts that the count is progress plus 4 and runs the shared check. That catches any position where capping the other sliders leaves one of them out of step. At the end it returns to progress 0 and expects "4" islands, matching the first-time default, with opponents and big islands at "0". Five islands already leave no room for rivals or big islands, so four almost certainly don't either. I read the bound from the SeekBar rather than writing a number, because the maximum is set in the layout and may change.

I considered asserting saved preference keys for big islands or unlimited days, as the first test does for rndIslandsCount and the others. I don't know those key names. Guessing them would make the test fail for the wrong reason. Checking what the screen shows after coming back tests the behaviour the user sees, and it already proves the setting was stored somewhere.

I also considered re-asserting exact day counts after the sweep. The days depend on forts and the other sliders in ways only the two known values, 96 and 93, show. So I tie days to row 10 instead of to fixed numbers, and leave the existing 96 and 93 assertions as they are.

No existing check gets looser. Every current assertion stays, and the shared check only adds conditions. The first test also gains the check right after the sliders are set and again once the menu reopens. There it confirms that the restored sliders stand at progress 8, 2 and 1 to match "12", "3" and "1".

@@ -35,6 +35,44 @@
 		return ((TextView) child(content(screen), row, 1)).getText().toString();
 	}
 
+	/** How far a row's count runs ahead of its slider's progress. */
+	static int offset(int row) {
+		switch (row) {
+		case ISLANDS:
+			return 4;
+		case FORTS:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Checks that every slider row shows the count its slider stands at now, so a slider pulled
+	 * back by another never disagrees with its text, and that row 10 shows a limited day count.
+	 */
+	static void assertRowsAgree(LayoutMenuRandomMaps screen) {
+		for (int row : new int[] {ISLANDS, FORTS, OPPONENTS, BIG_ISLANDS}) {
+			assertEquals("row " + row, String.valueOf(slider(screen, row).getProgress() + offset(row)),
+					count(screen, row));
+		}
+		int days = screen.getDaysCount();
+		if (days != -1) {
+			assertTrue(texts(content(screen).getChildAt(10)).contains(String.valueOf(days)));
+		}
+	}
+
+	/**
+	 * Leaves a running game. Confirming the leave question with the positive button returns to the
+	 * random map screen, not the main menu.
+	 */
+	LayoutMenuRandomMaps leaveGame() {
+		back();
+		idleUntil("the leave question", 5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return waitForScreen(LayoutMenuRandomMaps.class);
+	}
+
 	/**
 	 * Row indexes within the content group; in each such row child 0 is the slider and child 1 its
 	 * count.
@@ -61,6 +99,7 @@
 		int days = screen.getDaysCount();
 		// Row 10 shows the day count among its texts.
 		assertTrue(texts(content(screen).getChildAt(10)).contains(String.valueOf(days)));
+		assertRowsAgree(screen);
 
 		CheckBox unlimited = (CheckBox) child(content(screen), 9, 0);
 		unlimited.performClick();
@@ -77,16 +116,12 @@
 		assertTrue(game.getGame().getIslands().size() >= 12);
 
 		// leave the game: the menu shows the settings just played
-		back();
-		idleUntil("the leave question", 5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		// Confirming the leave question with the positive button returns to the random map screen,
-		// not the main menu.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		screen = waitForScreen(LayoutMenuRandomMaps.class);
+		screen = leaveGame();
 		assertEquals("12", count(screen, ISLANDS));
 		assertEquals("3", count(screen, FORTS));
 		assertEquals("1", count(screen, OPPONENTS));
 		assertEquals(days, screen.getDaysCount());
+		assertRowsAgree(screen);
 	}
 
 	@Test
@@ -102,6 +137,8 @@
 		// with 12 islands, two of them big, and two rivals, three forts are the most to win by
 		assertEquals("3", count(screen, FORTS));
 		assertEquals(96, screen.getDaysCount());
+		// the forts slider itself is pulled back to match, not just its count
+		assertRowsAgree(screen);
 		// five islands leave no room for rivals or big islands
 		slider(screen, ISLANDS).setProgress(1);
 		// Progress 1 gives 5 islands, and the opponent and big island sliders drop to 0 with it.
@@ -110,5 +147,53 @@
 		assertEquals("0", count(screen, BIG_ISLANDS));
 		// The day count follows the other sliders, falling from 96 to 93 here.
 		assertEquals(93, screen.getDaysCount());
+		assertRowsAgree(screen);
+	}
+
+	@Test
+	public void unlimitedDaysKeptForNextTime() {
+		toMainMenu();
+		tap("Random map");
+		LayoutMenuRandomMaps screen = waitForScreen(LayoutMenuRandomMaps.class);
+		slider(screen, ISLANDS).setProgress(8);
+		slider(screen, OPPONENTS).setProgress(1);
+		CheckBox unlimited = (CheckBox) child(content(screen), 9, 0);
+		unlimited.performClick();
+		assertTrue(unlimited.isChecked());
+		assertEquals(-1, screen.getDaysCount());
+
+		tap("Play");
+		waitForScreen(LayoutGame.class);
+		screen = leaveGame();
+		// the box comes back ticked, and the sliders with it
+		unlimited = (CheckBox) child(content(screen), 9, 0);
+		assertTrue(unlimited.isChecked());
+		assertEquals(-1, screen.getDaysCount());
+		assertEquals("12", count(screen, ISLANDS));
+		assertEquals("1", count(screen, OPPONENTS));
+		assertRowsAgree(screen);
+		// unticking it brings a real day count back
+		unlimited.performClick();
+		assertTrue(screen.getDaysCount() > 0);
+		assertRowsAgree(screen);
+	}
+
+	@Test
+	public void islandSliderCoversItsWholeRange() {
+		toMainMenu();
+		tap("Random map");
+		LayoutMenuRandomMaps screen = waitForScreen(LayoutMenuRandomMaps.class);
+		SeekBar islands = slider(screen, ISLANDS);
+		for (int progress = 0; progress <= islands.getMax(); progress++) {
+			islands.setProgress(progress);
+			assertEquals(String.valueOf(progress + 4), count(screen, ISLANDS));
+			assertRowsAgree(screen);
+		}
+		// back down to the fewest, where rivals and big islands have no room
+		islands.setProgress(0);
+		assertEquals("4", count(screen, ISLANDS));
+		assertEquals("0", count(screen, OPPONENTS));
+		assertEquals("0", count(screen, BIG_ISLANDS));
+		assertRowsAgree(screen);
 	}
 }
